Every change in the paging list reaches the rows immediately. If rows are inserted or removed while the user has a menu open on a row or is dragging one, that row moves away and the action can hit the wrong item.

Screens need a way to keep the displayed rows still for a while and then catch up in one step. While the rows are behind, binding must not request loads. Afterwards, loading should continue from where the user was. Submitting another paging list shows it immediately and ends the hold. Screens that never ask for this behave as before.

The adapter shows a private snapshot, `currentList`, and `getItem` reads from it. `onItemChanged` diffs that snapshot against the attached paging list, copies the new contents in and dispatches the result. There is no condition in front of this, so the rows on screen follow the paging list at whatever moment it changes.

That is right for passive reading and awkward during an interaction tied to a row. Suppose the snapshot has 30 rows, the user opens a menu on position 3, and 5 items arrive at the front. Under the present lines the item moves to position 8 at once, and `getItem(3)` returns one of the new items. A screen that kept the position now acts on the wrong item, and even one that kept the item sees its row slide away.

A screen cannot prevent this cleanly from outside. `PagingList2` calls `onItemChanged` on the adapter itself, so the screen is not in the path. Detaching the paging list for the duration would stop the calls, but it would probably also lose the attachment that the list needs for later changes. The snapshot already separates what is displayed from what is loaded, so the adapter is the natural place to let the two drift apart for a while.

I therefore add `holdUpdates` and `releaseUpdates`. While a hold is active, `onItemChanged` sets `updatePending` and returns before any diff is computed. I do not queue the individual changes, because the diff always compares the snapshot with the paging list as it stands at that moment. Three changes during a hold need only one flag, and the single diff on release covers all of them. In the example, the item stays at position 3 during the hold and moves to position 8 when it ends.

Binding needs care, because `onBindViewHolder` passes the row position straight to `currentPagingList.loadAround`. That is sound as long as snapshot and paging list agree. Once a change is pending, position 29 in the snapshot may be a different item in the paging list, or may lie past its end if the list has shrunk. I do not want to depend on how `loadAround` treats such a position, so while `updatePending` is set the adapter only records the position in `deferredLoadPosition`.

The condition there is the pending flag and not the hold itself. During a hold with no change yet, the snapshot still matches the paging list, so loading around a bound row stays correct and prefetching can go on. The page it brings in will then mark the snapshot as behind, and further requests wait. The user can scroll through everything in the snapshot but does not get new rows until release, which is what holding the rows still means.

Skipped requests cannot simply be forgotten. If the user scrolled to the last row during the hold, that row may not be bound again after release, and with no further rows below it nothing would ask for the next page. So `releaseUpdates` makes one request for the last row bound while the snapshot was behind. One is enough, because the most recent bind is the best indication of where the user is heading, and earlier ones describe places already passed.

The recorded position has to be translated first. Take 30 rows, a bind of position 29 while pending, and 5 items inserted at the front. Asking for position 29 after release would point 5 rows short of the end, whereas the item is now at 34. I read the item from the snapshot before applying the update and then look it up with `areItemsTheSame` from `getDiff`, which gives 34. `DiffUtil.DiffResult` can convert positions in newer library versions, but I would have to check which version the project uses, and a plain search is short and runs once per release.

If the item is gone, I fall back to its old position limited to the new snapshot. With position 29 recorded and 10 rows left, the request goes to 9. If nothing is left, `lastIndex` is -1 and the lower bound turns it into 0, the same position that `submitList` uses for a freshly attached list. When no row was bound during the pending period, `getOrNull(-1)` yields null and no extra request is made.

`submitList` needs its own decision. A held snapshot would keep showing rows of the detached list while binds went to the new one, and the user would not see the list that the screen had just asked for. I clear the hold, the pending flag and the deferred position before the new list is attached. The order matters, since attaching a paging list calls `onItemChanged`, and that call must get through. A later `releaseUpdates` then finds no hold and returns.

Both calls are safe to repeat. A second `holdUpdates` leaves the flag set, and `releaseUpdates` without a hold does nothing, so it also works before any list has been submitted, when `currentPagingList` is not yet initialized. I do not count nested holds, because the first release would then leave rows frozen whenever one caller forgot its own. The state starts as not held, so a screen that never calls these functions takes the same path through `onItemChanged` and binding as today. The class comment says that every bind asks for a load, so it has to mention the exception.

A test should use a fake paging list that records `loadAround` positions. It should check that `getItem` and `itemCount` stay put during a hold, that several changes appear together on release, and that an empty hold causes no notifications. For loading, it should pin down 29 becoming 34 after the insertion at the front, 29 becoming 9 after the list shrinks to 10 rows without that item, and no request from binds while a change is pending. A last case should submit a second list during a hold and expect its rows immediately.

@@ -6,6 +6,10 @@
  * through PagingAdapterDiffUpdater as notify calls. Binding a row asks the paging list to load
  * around that row. submitList must run first, because currentPagingList is uninitialized until
  * then.
+ *
+ * Between holdUpdates and releaseUpdates the snapshot stays as it is. onItemChanged then only
+ * records that a change came in, and from that point on binding a row does not ask for a load.
+ * releaseUpdates applies the change and makes up for the skipped load.
  */
 package com.peltavex.teamup.common.page2
 
@@ -21,6 +25,14 @@
 
     private lateinit var currentPagingList: PagingList2<T>
 
+    private var updatesHeld = false
+
+    // This is true when the paging list changed during a hold, so currentList is behind it.
+    private var updatePending = false
+
+    // The last row bound while currentList was behind the paging list.
+    private var deferredLoadPosition = RecyclerView.NO_POSITION
+
     abstract fun getDiff(): DiffUtil.ItemCallback<T>
 
     fun submitList(pagingList: PagingList2<T>) {
@@ -28,12 +40,22 @@
             currentPagingList.detach()
         }
 
+        // A hold protects the rows of the previous list, so it ends before the new one is attached.
+        updatesHeld = false
+        updatePending = false
+        deferredLoadPosition = RecyclerView.NO_POSITION
+
         currentPagingList = pagingList
         pagingList.attach(this)
         pagingList.loadAround(0)
     }
 
     fun onItemChanged() {
+        if (updatesHeld) {
+            updatePending = true
+            return
+        }
+
         // The diff is computed before currentList is cleared, because DiffCallbackImpl reads the
         // old snapshot directly rather than a copy of it.
         val result = DiffUtil.calculateDiff(DiffCallbackImpl(getDiff(), currentList, currentPagingList))
@@ -45,6 +67,40 @@
         result.dispatchUpdatesTo(updater)
     }
 
+    /**
+     * Keeps the displayed rows as they are until releaseUpdates is called, for example while a
+     * menu is open on a row. Submitting another paging list also ends the hold.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends the hold and shows all changes that came in meanwhile as one update. This does nothing
+     * when updates are not held.
+     */
+    fun releaseUpdates() {
+        if (!updatesHeld) return
+        updatesHeld = false
+
+        if (!updatePending) return
+        updatePending = false
+
+        // The item is read before the update, because the position refers to the old snapshot.
+        val boundPosition = deferredLoadPosition
+        val boundItem = currentList.getOrNull(boundPosition)
+        deferredLoadPosition = RecyclerView.NO_POSITION
+
+        onItemChanged()
+
+        if (boundItem != null) {
+            val diff = getDiff()
+            val newPosition = currentList.indexOfFirst { diff.areItemsTheSame(boundItem, it!!) }
+            val fallback = boundPosition.coerceAtMost(currentList.lastIndex).coerceAtLeast(0)
+            currentPagingList.loadAround(if (newPosition >= 0) newPosition else fallback)
+        }
+    }
+
     fun getItem(position: Int): T {
         return currentList[position]
     }
@@ -53,7 +109,12 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         /*最重要的就是这个位置的预加载*/
-        currentPagingList.loadAround(position)
+        if (updatePending) {
+            // The position may mean another row in the paging list, so releaseUpdates loads later.
+            deferredLoadPosition = position
+        } else {
+            currentPagingList.loadAround(position)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
